When the cross scatter viewer rejects input, the failure says too little to act on. A rejected cross variable pair does not say which side is at fault or how many columns the data set has. A bad index on the secondary-axis flags fails as a bare array error with no context. The messages should carry the counts needed to see why the call failed. The exception types must stay as they are.

`setCrossVariables` checks every column in every pair against `cols`, the result of `getTotalVariables()`. It throws an `IllegalArgumentException` when a column is at or above that count. The message only repeats the pair, for example "Not enough columns for: cross variable 0: [1,4]". It does not say whether column 1 or column 4 tripped the check, and it does not say what the limit was. Anyone reading it has to look up the data set separately to learn that it had 4 columns. The secondary-axis code is worse. `getIsOnSecondary` and `setSecondary` both index `secondaryFlags` directly. An out-of-range index surfaces only as the runtime's generic array failure. That failure says nothing about the flags being sized from `dataSet.getNumIndices(0)` or about how many flags exist.

For the pair check I keep the existing text as the prefix, so anything matching on the start of the message still matches. I append the offending side `j`, the column it names, and `cols`. With 4 columns and the pair [1, 4] at position 0, the message becomes "Not enough columns for: cross variable 0: [1,4]; side 1 refers to column 4, but the data set has 4 columns". The check, the exception type and the point where it is thrown stay the same. The check still runs before any state changes, so a rejected call still leaves the viewer untouched.

For the flags I considered clamping or growing on demand. That would change behaviour, though, and turn a bad index into a silent no-op. Instead I check the bounds explicitly and throw `ArrayIndexOutOfBoundsException`, the same type callers get today, with a descriptive message. In `setSecondary` the check comes after the allocate-and-grow step and right before the assignment. That is exactly where today's failure happens, so the flags are still allocated or grown before the throw, as they are now. The message reports both `numIndices` and `secondaryFlags.length`, because the array is never shrunk and the two can differ. For example, with 5 indices and index 7, the message reads "Secondary flag index 7 out of range: data set has 5 indices along dimension 0, 5 flags are held". `getIsOnSecondary` keeps its early `false` when no flags exist yet. Only an index outside the existing array now gets a message that names the flag count. I extend the comment there to say so.

Negative indices also failed before and still fail with the same exception type, so including `index < 0` in the checks changes only the message. Rows shorter than two elements still fail on `vars[i][j]` as before. That falls outside this diagnostic work.

A test should check three things. First, a rejected pair's message names the side and the column count. Second, `setSecondary` and `getIsOnSecondary` with an out-of-range index still throw `ArrayIndexOutOfBoundsException`, now with the index and counts in the message. Third, valid calls keep working, such as `setSecondary(3, true)` and `setSecondary(4, true)` on a data set with enough indices.

@@ -78,9 +78,13 @@
             for (int j = 0; j < 2; j++) {
                 // Columns must be below cols; with 4 columns, a pair [1, 4] is rejected.
                 if (vars[i][j] >= cols) {
+                    // The message names the offending side and the column count so a
+                    // rejected pair can be traced without re-reading the data set.
                     throw new IllegalArgumentException(
                         "Not enough columns for: cross variable " + i + ": [" +
-                        vars[i][0] + "," + vars[i][1] + "]");
+                        vars[i][0] + "," + vars[i][1] + "]; side " + j +
+                        " refers to column " + vars[i][j] +
+                        ", but the data set has " + cols + " columns");
                 }
             }
         }
@@ -173,7 +177,13 @@
         if (secondaryFlags == null) {
             return false;
         }
-        // Once flags exist, index must be below their length.
+        // Once flags exist, index must be below their length; anything else is
+        // reported with the flag count rather than a bare array index failure.
+        if (index < 0 || index >= secondaryFlags.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Secondary flag index " + index + " out of range: " +
+                secondaryFlags.length + " flags are held");
+        }
         return secondaryFlags[index];
     }
 
@@ -197,6 +207,12 @@
             System.arraycopy(secondaryFlags, 0, grown, 0, secondaryFlags.length);
             secondaryFlags = grown;
         }
+        if (index < 0 || index >= secondaryFlags.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Secondary flag index " + index + " out of range: data set has " +
+                numIndices + " indices along dimension 0, " +
+                secondaryFlags.length + " flags are held");
+        }
         secondaryFlags[index] = onSecondary;
         updateViewer(7);
     }
